A node result tells you what happened to a node only through raw data. You have to compare the int result type against the IResult constants yourself. You have to compare the two parent identifiers by hand, and check the size of each nested list. A node built with the no-arg constructor has type 0 and a null grade, so nothing says whether it holds any differences. Consumers that report or filter results need to ask directly what the node result describes, including whether it is empty. A list set to null should count as empty.

Today NodeResult is a plain holder. It has an int resultType, a grade, an identifier pair, two parent identifiers and two lists for nested property and attribute results. Every field is public and has a getter and a setter, and there are adders for single results and for whole lists. Nothing on the class interprets that data. Anyone who wants to know whether a node was added, deleted or moved has to compare getResultType() against IResult constants. Anyone who wants to know whether it carries property or attribute changes has to reach into the lists and check their sizes.

That gets awkward because of how the comparison builds these objects. Adds, deletes and parent changes are created with the four-argument constructor and an explicit ResultType constant. Content changes are built differently: the no-arg constructor is used, the identifier is set, and the attribute and property lists are appended. Such a result has resultType 0 and a null grade. Whether it describes anything at all depends only on whether those appended lists held entries. Probably nothing prevents an empty modification result from being created, and a consumer cannot tell it apart from a real change without inspecting both lists.

The parent identifiers have the same problem. A parent change carries origParentIdentifier and nowParentIdentifier, but the class never says whether the two actually differ. Both are Strings, so comparing them correctly needs a null-aware equals. That kind of comparison tends to be rewritten slightly differently at each call site.

So the class should answer these questions itself. It should say whether the node is an add, a delete or a parent change by type. It should say whether the parent identifiers differ, whether any nested results are attached and how many. It should also say whether the result is empty, meaning it describes nothing. All of this follows from fields the class already owns, so it belongs here rather than in each consumer.

I considered an alternative: give the no-arg constructor a proper result type, so that content changes stop sitting at 0. That would change what existing callers get from getResultType(). It would also need a modification constant that I have not seen used, so I leave the stored data exactly as it is and only add read-only queries over it. Deriving a combined grade from the nested results is also tempting, but that needs to know how Grade values order and what grades the nested results expose. That is outside this class's own knowledge.

The type checks are isAdd, isDelete and isParentChange. Each compares resultType against IResult.ResultType_Add, ResultType_Delete or ResultType_ParentChange, written the same way the comparison code already refers to them. These constants are probably distinct non-zero values, so a no-arg result matches none of them. That still has to be checked against IResult, because isEmpty relies on it.

For the nested lists I add hasPropertyResults, getPropertyResultCount, hasAttributeResults and getAttributeResultCount, each next to its list getter. On top of them go hasNestedResults and getNestedResultCount. The setters accept any list, including null, and the class never guards against that. So the counts go through a small private sizeOf helper that treats a null list as size 0. The getters still return whatever was set, including null. That matches the documented behaviour of setAttributeResults replacing the list object. I am not changing the setters or the adders, so the list-appending calls made during comparison keep their current effect.

isParentMoved compares the two parent identifiers. If the original is null, the node moved exactly when the current one is non-null. Otherwise it is !origParentIdentifier.equals(nowParentIdentifier). Two null parents do not count as a move; that is the state of every add, delete and content result, since none of them set parents. A null on one side only does count, because that is a real change between having a parent and not having one. This check deliberately ignores resultType. A result typed as a parent change whose identifiers happen to be equal still answers true to isParentChange but false to isParentMoved, and consumers can tell the two apart.

isEmpty combines everything. It is true only when the result is not an add, delete or parent change by type, the parents did not move, and no nested results are attached. Grade and identifier play no part, since neither describes a difference by itself.

Here are two examples. Take a content result built with the no-arg constructor, with one property result appended and an empty attribute list. Today a consumer sees resultType 0 and grade null and must check propertyResults.size() to find the 1. With the new queries, hasPropertyResults() is true, getNestedResultCount() is 1, isParentMoved() is false with both parents null, and isEmpty() is false. The same object with nothing appended gives hasNestedResults() false and isEmpty() true.

Second, take a parent change created with ResultType_ParentChange, origParentIdentifier "A" and nowParentIdentifier "B". isParentChange() and isParentMoved() are both true, and isEmpty() is false. If both identifiers were "A", isParentMoved() would be false, but isEmpty() would still be false because of the type.

The class Javadoc gets a sentence about the query methods and the null-as-empty rule. The comment on the two-argument constructor gains a note that content results usually carry their substance in the nested lists. The comments on setAttributeResults and the list adders stay true as they are. No existing field, method or constructor changes signature or behaviour, so every current construction and call compiles and behaves as before.

A test should pin down several things. A fresh no-arg result is empty, and becomes non-empty after one property or attribute result is added. Setting either list to null yields counts of 0 rather than an exception. isParentMoved covers both-null, one-null and equal and differing strings. Each ResultType constant maps to exactly one of the three type checks.

@@ -6,7 +6,9 @@
 /**
  * Difference for one node, matched by identifier. It carries nested property and attribute
  * results, plus parent identifiers for parent moves. Fields are public and also reachable through
- * accessors.
+ * accessors. The query methods (isAdd, isDelete, isParentChange, isParentMoved, hasNestedResults,
+ * isEmpty) describe the difference without reading the raw fields; a nested list set to null
+ * counts as empty for them.
  */
 public class NodeResult implements IResult {
 	public String identifier;
@@ -21,6 +23,8 @@
 
 	/**
 	 * identifier stays null and identifierType stays 0 until set.
+	 * Results built without a type usually describe content changes carried in the nested
+	 * property and attribute lists; isEmpty tells whether anything was attached.
 	 */
 	public NodeResult(int resultType, Grade grade) {
 		setResultType(resultType);
@@ -54,6 +58,17 @@
 		return propertyResults;
 	}
 
+	/**
+	 * True when at least one property result is attached. A null list counts as empty.
+	 */
+	public boolean hasPropertyResults() {
+		return sizeOf(propertyResults) > 0;
+	}
+
+	public int getPropertyResultCount() {
+		return sizeOf(propertyResults);
+	}
+
 	public void setPropertyResults(List<PropertyResult> propertyResults) {
 		this.propertyResults = propertyResults;
 	}
@@ -63,6 +78,17 @@
 	}
 
 	/**
+	 * True when at least one attribute result is attached. A null list counts as empty.
+	 */
+	public boolean hasAttributeResults() {
+		return sizeOf(attributeResults) > 0;
+	}
+
+	public int getAttributeResultCount() {
+		return sizeOf(attributeResults);
+	}
+
+	/**
 	 * Replaces the list object, so any list obtained earlier from the getter no longer reflects
 	 * this result.
 	 */
@@ -77,6 +103,17 @@
 		this.propertyResults.add(propertyResult);
 	}
 
+	/**
+	 * True when any property or attribute result is attached, whatever the result type.
+	 */
+	public boolean hasNestedResults() {
+		return hasPropertyResults() || hasAttributeResults();
+	}
+
+	public int getNestedResultCount() {
+		return getPropertyResultCount() + getAttributeResultCount();
+	}
+
 	public String getIdentifier() {
 		return identifier;
 	}
@@ -101,6 +138,28 @@
 		this.resultType = resultType;
 	}
 
+	/**
+	 * True when the result type is IResult.ResultType_Add.
+	 */
+	public boolean isAdd() {
+		return resultType == IResult.ResultType_Add;
+	}
+
+	/**
+	 * True when the result type is IResult.ResultType_Delete.
+	 */
+	public boolean isDelete() {
+		return resultType == IResult.ResultType_Delete;
+	}
+
+	/**
+	 * True when the result type is IResult.ResultType_ParentChange. See isParentMoved for whether
+	 * the parent identifiers actually differ.
+	 */
+	public boolean isParentChange() {
+		return resultType == IResult.ResultType_ParentChange;
+	}
+
 	public Grade getGrade() {
 		return grade;
 	}
@@ -124,4 +183,27 @@
 	public void setOrigParentIdentifier(String origParentIdentifier) {
 		this.origParentIdentifier = origParentIdentifier;
 	}
+
+	/**
+	 * True when the original and current parent identifiers differ. Two null parents, as left by
+	 * results that never set them, do not count as a move; a null on one side only does.
+	 */
+	public boolean isParentMoved() {
+		if (origParentIdentifier == null) {
+			return nowParentIdentifier != null;
+		}
+		return !origParentIdentifier.equals(nowParentIdentifier);
+	}
+
+	/**
+	 * True when this result describes nothing: not an add, delete or parent change by type, no
+	 * differing parent identifiers and no nested property or attribute results.
+	 */
+	public boolean isEmpty() {
+		return !isAdd() && !isDelete() && !isParentChange() && !isParentMoved() && !hasNestedResults();
+	}
+
+	private static int sizeOf(List<?> results) {
+		return results == null ? 0 : results.size();
+	}
 }
